The stress majorisation code writes the distance between two points out twice, once in the stress sum and once in the update step, and the update for a single point sits inline inside the iteration loop of majorise_stress. That makes the main method long and hard to follow, and the core update step cannot be exercised on its own from the package tests. I want the distance computed in one place and the single-point update to be a step of its own that the loop simply calls. Results, iteration counts and the logged stress must stay exactly as they are.

majorise_stress does three jobs in one body. It loads the coordinates, runs the majorisation loop, and then centres, turns and stretches the result. Inside the loop, each point gets about twenty lines of its own. It sums the weight w = 1/(dij*dij) over every other point with a positive target distance. It adds up w times that neighbour's position plus the difference vector scaled by dij/dist, and then moves the point to the weighted average. The stress function next to it also forms dx and dy and takes Math.sqrt(dx * dx + dy * dy) for every pair with a positive target distance. So the same pair-distance formula appears twice, and the heart of the algorithm, moving one point to the minimum of its majorant, can only be reached through the whole driver.

I will pull out two package-private static helpers. The first, distance, returns the Euclidean distance between points i and j. It keeps exactly the same expression, subtraction then Math.sqrt of the sum of squares. I deliberately avoid Math.hypot. It is tidier, but it rounds differently, and that could shift the stress values, the stopping test prev - s < eps * prev, and with it the iteration count that gets logged. The second helper, place, takes px, py, d and an index i, and moves that one point. The loop then shrinks to a single line that calls place for each i in order.

Order matters here. The update is Gauss-Seidel style: point i already sees the new positions of points 0 to i-1. place writes px[i] and py[i] only after its inner loop, as the inline code does, so inside that loop px[i] stays constant. In the update I drop the locals dx and dy and write px[i] - px[j] and py[i] - py[j] directly in the numerator. These are the same operations in the same order, so every sum comes out bit for bit as before. Inside place the loop bound comes from px.length rather than d.rows(). The arrays are allocated with length n = d.rows(), and stress already relies on px.length, so the bound is the same.

I also considered a shared weight helper for 1/(dij*dij). In stress the weight appears as e * e / (dij * dij), and turning that into a multiplication by a reciprocal would change rounding. So the weight stays written as it is in both places. Extracting the centring and turning block into a method of its own would shorten majorise_stress further, but it is self-contained already and does not repeat anything. Moving it would only shuffle lines about.

There are a few edge cases. If two points coincide, dist is 0 and f becomes 0, so point i is pulled onto px[j] for that term. place keeps that guard unchanged. A point with no positive target distance to any other point leaves sw at 0, and it stays where it is because of the sw > 0 check, which place carries over. The j == i and dij <= 0 skip moves over as it stands.

Take an example with two points at (0,0) and (3,4), and d(0,1) = d(1,0) = 10. Today the stress is (5 - 10)^2 / 100 = 0.25. Placing point 0 gives w = 0.01, dist = 5 and f = 2. That makes nx = 0.01 * (3 + 2 * (0 - 3)) = -0.03 and ny = 0.01 * (4 + 2 * (0 - 4)) = -0.04, so the point moves to (-3,-4). Point 1 then sees dist = 10 and f = 1, so it stays at (3,4), and the stress drops to 0. The new helpers produce the same numbers, because distance returns 5 for the first pair and place forms the same products in the same order.

Nothing outside the file changes. The signature of majorise_stress stays, and callers keep passing the logger, the start coordinates, the distance matrix, the aspect ratio, the stability and the iteration limit as they do today. The javadoc of majorise_stress still says that each iteration moves every point to the minimum of the majorant, and that remains true. place gets its own javadoc, which says it holds all other points fixed and leaves an isolated point alone.

Since the test lives in the same package, it can now check place directly. One case is the two-point example above, where point 0 should land at (-3,-4). Another is a point whose target distances are all zero, which should not move. A test of distance against the 3-4-5 triangle, alongside the existing end-to-end run of majorise_stress, would confirm that the stress value stays unchanged.

@@ -10,6 +10,14 @@
 public class majorise {
 
   /**
+   * Euclidean distance between points i and j.
+   */
+  static double distance(double[] px, double[] py, int i, int j) {
+    double dx = px[i] - px[j], dy = py[i] - py[j];
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
    * Stress with weights 1/d^2 over all pairs i < j.
    */
   static double stress(double[] px, double[] py, matrix d) {
@@ -18,12 +26,33 @@
       for (int j = i + 1; j < n; j++) {
         double dij = d.get(i, j);
         if (dij <= 0) continue;
-        double dx = px[i] - px[j], dy = py[i] - py[j];
-        double e = Math.sqrt(dx * dx + dy * dy) - dij;
+        double e = distance(px, py, i, j) - dij;
         res += e * e / (dij * dij);
       }
     }
     return res;
+  }
+
+  /**
+   * Moves point i to the minimum of the stress's majorant in that point, holding all other points
+   * where they are. A point with no positive target distance to any other point stays put.
+   */
+  static void place(double[] px, double[] py, matrix d, int i) {
+    double sw = 0, nx = 0, ny = 0;
+    for (int j = 0, n = px.length; j < n; j++) {
+      double dij = d.get(i, j);
+      if (j == i || dij <= 0) continue;
+      double w = 1 / (dij * dij);
+      double dist = distance(px, py, i, j);
+      double f = dist > 0 ? dij / dist : 0;
+      nx += w * (px[j] + f * (px[i] - px[j]));
+      ny += w * (py[j] + f * (py[i] - py[j]));
+      sw += w;
+    }
+    if (sw > 0) {
+      px[i] = nx / sw;
+      py[i] = ny / sw;
+    }
   }
 
   /**
@@ -46,24 +75,7 @@
     int it = 0;
     while (it < max_iterations) {
       it++;
-      for (int i = 0; i < n; i++) {
-        double sw = 0, nx = 0, ny = 0;
-        for (int j = 0; j < n; j++) {
-          double dij = d.get(i, j);
-          if (j == i || dij <= 0) continue;
-          double w = 1 / (dij * dij);
-          double dx = px[i] - px[j], dy = py[i] - py[j];
-          double dist = Math.sqrt(dx * dx + dy * dy);
-          double f = dist > 0 ? dij / dist : 0;
-          nx += w * (px[j] + f * dx);
-          ny += w * (py[j] + f * dy);
-          sw += w;
-        }
-        if (sw > 0) {
-          px[i] = nx / sw;
-          py[i] = ny / sw;
-        }
-      }
+      for (int i = 0; i < n; i++) place(px, py, d, i);
       double prev = s;
       s = stress(px, py, d);
       if (prev - s < eps * prev) break;
